Simplify rememberDefaultLifecycleState. It is meant to be the plain "collect this StateFlow with the usual settings" helper, yet it works out by hand the lifecycle owner, minimum state, coroutine context and starting value, which the lifecycle-compose library already supplies for a StateFlow. That is a second copy of the library's defaults to read and keep in step. We want the helper to rest on those defaults alone, with its signature and composition group kept, and with screens seeing the same values at the same times as today.

rememberDefaultLifecycleState opens a group with key 743249048, consumes LocalLifecycleOwner, puts Lifecycle.State.STARTED and EmptyCoroutineContext.INSTANCE into locals, reads flow.getValue(), and hands everything to rememberLifecycleState, which goes on to FlowExtKt.collectAsStateWithLifecycle with a default mask of 0. That mask tells the library to take every argument as given. So the helper assembles a full set of settings only to switch the library's own defaults off, and the settings it assembles are those very defaults. The result local also shares its name with the method it calls, which makes a short body harder to read than it should be.

The library has an overload for exactly this case. For a StateFlow it takes an owner, a minimum state and a context, and it starts from the flow's current value by itself. Its defaults are the current LocalLifecycleOwner, STARTED and the empty context. The LocalLifecycleOwnerKt import comes from androidx.lifecycle.compose, the same package as FlowExtKt, so I expect both routes to consult the same composition local; the resolved library version is worth a quick check on that point.

From Java, defaults are requested through the trailing mask. The receiver does not count, so the owner is bit 1, the minimum state bit 2 and the context bit 4, which makes 7 for all three. The masked slots take null, and the library replaces them before use. There is one trap: a sibling overload has the same number of parameters but takes a Lifecycle where this one takes a LifecycleOwner. A bare null would fit both and the call would not compile, so I cast it to LifecycleOwner. Both facts deserve a comment, because neither the 7 nor the cast explains itself.

Take a flow holding "a". Today the library receives the flow, "a", the owner's lifecycle, STARTED, the empty context, the composer, 0 and 0. With the new call it receives the flow, three nulls, the composer, 0 and 7, and fills in the same four settings itself. Either way the first composition shows "a". If the flow moves to "b" while the lifecycle is only CREATED, the returned State stays at "a", and it becomes "b" once the lifecycle reaches STARTED.

I could merely inline the locals and keep going through rememberLifecycleState, but that tidies the copy without removing it. I could also pass the owner explicitly with a mask of 6, which avoids the cast yet keeps the composition local lookup here for no gain. The price of leaning on the library is that a future change to its defaults would reach our screens. For a helper whose name promises the default behaviour, I think that is right. rememberLifecycleState remains as it is for anyone who needs to choose the settings.

The group calls around the collection stay, key included. Screens call this helper several times in a row, for instance for screen state, loading state and error state, and I see no reason to disturb the structure their composition relies on. The $changed argument stays 0 as well. The EmptyCoroutineContext and LocalLifecycleOwnerKt imports lose their only use and go, while LifecycleOwner is still needed for the cast. The method's comment should now say where the settings come from, and the class comment can state how the two collecting helpers differ.

A test should provide a controllable LifecycleOwner through LocalLifecycleOwner and pin three things: the first composition shows the flow's current value, an emission below STARTED does not reach the State, and the latest value arrives once the owner is started. That also guards the mask, since a value of 3 would leave the context slot as null instead of the empty context.

@@ -1,20 +1,19 @@
 /*
  * Thin Compose wrappers. One passes its arguments to LazyColumn in a different parameter order
  * with reverse layout off. Two collect a StateFlow into Compose State that updates only while a
- * lifecycle is active.
+ * lifecycle is active: one takes every setting from its caller, the other leaves them all to the
+ * library's defaults.
  */
 package app.ui2;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyListState;
-import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,18 +42,17 @@
     }
 
     /**
-     * Uses the current LocalLifecycleOwner's lifecycle, STARTED as the minimum state and an empty
-     * coroutine context.
+     * Leaves every setting to the library's StateFlow overload: the current LocalLifecycleOwner,
+     * STARTED as the minimum state and an empty coroutine context. That overload starts from the
+     * flow's current value, so the first composition shows it before collection begins.
      */
     public static final State rememberDefaultLifecycleState(StateFlow flow, Composer composer) {
         composer.startReplaceableGroup(743249048);
-        LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // Starting from flow.getValue() lets the first composition show the flow's current value
-        // before collection begins.
-        State rememberLifecycleState = rememberLifecycleState(flow, flow.getValue(), owner.getLifecycle(), minActiveState, context, composer, 0);
+        // The trailing 7 is the default mask: owner (1), minimum state (2) and context (4) are all
+        // defaulted, so their nulls are never used. The cast picks the LifecycleOwner overload; a
+        // bare null would fit the Lifecycle one as well.
+        State collected = FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
         composer.endReplaceGroup();
-        return rememberLifecycleState;
+        return collected;
     }
 }
